When a call window in CallVideoView comes up blank, or shows the avatar where the video should be, nothing in the log helps to find out why. The view switches between video and avatar, swaps surfaces and moves between the big and the small window without writing a line. Please add logging for these steps. It should let us tell the two windows of a call apart, see what each one holds and shows, and notice when a window has nothing to display. Avatar addresses must stay out of the log, and what the view does must not change.

CallVideoView has five entry points that decide what a user sees: setVideoView, bindData, showVideo, hideViews and updateState. None of them writes to the log. If a window is blank during a call, I cannot tell whether the surface never arrived, whether it was taken away, or whether the last call simply asked for the avatar.

Two of these cases are silent by construction. setVideoView empties videoContainer first and then returns at once if view is null, so a missing surface leaves an empty container with no trace. showVideo then makes that container visible and sets the avatar to GONE without checking whether there is anything to show. The result is an empty window that looks the same as a stalled stream.

I could log from VideoChatActivity, which creates the views and passes in localSurface and remoteSurface. However, it could only record what it asked for, whereas the useful facts are the child count of videoContainer and the visibility of both children, and those live in this class. So I put the logging here, in one private helper, logState, which every entry point calls with a short event text. One helper also keeps the format identical, so the lines can be compared from top to bottom.

Each line carries callType, whether a surface is attached, whether the video and the avatar are visible, whether the avatar has an image, and the avatar width in pixels. A call has a local and a remote CallVideoView, and the class does not know which of the two it is. I therefore prefix each line with the identity hash of the instance, in hexadecimal. Adding a name parameter would read better, but it would widen the interface for the sake of logging, and the order of the bindData and setVideoView lines should be enough to match a hash to a side.

Ordinary events go out at debug level, and two situations go out as warnings. The first is showVideo with no child in videoContainer. The second is hideViews while avatarView.drawable is null, because then the avatar that takes the place of the video has nothing to draw. ImageLoader probably sets the placeholder as soon as loading starts, so the second warning should mostly mean that bindData has not been called yet. If the loader delivers the placeholder later, the warning could also appear briefly in a healthy call, which still has to be checked on a device.

As an example, take a view bound with callType "video" that receives setVideoView(null) and then showVideo(). Today both calls finish and the log stays empty. With the new lines, the first call writes "setVideoView: surface cleared" with surface=false. The second writes a warning, "showVideo: no surface attached, the window is empty", with surface=false, videoVisible=true and avatarVisible=false. That pair identifies the missing surface as the cause.

A second example is hideViews() followed by updateState(true). updateState ends in showVideo, so the video comes back even though it was hidden just before, and today this leaves no trace. I log in updateState after the new layout parameters are set but before showVideo runs. That line therefore reads stretch=true with videoVisible=false and avatarVisible=true, and the showVideo line after it has the two values swapped. If the caller wants the avatar to stay, it has to call hideViews again, and the log now shows whether it does.

In setVideoView I keep the order of operations, because the container must be emptied before the parent of the surface is read. If the same surface is set twice, removeAllViews has already detached it, so its parent is null and the line reports that it was not taken from another parent. A surface that moves over from the other window reports true. I need the parent in a local value for this, since it is lost once the surface is removed. For bindData I log only whether an avatar was given, never the address itself, because it belongs to a user and has no place in a device log.

A test should pin down the behaviour more than the wording: visibilities and children after each call must be what they are now. Beyond that, it should check that showVideo on an empty container logs at warning level and at debug level once a surface is attached. It should also check that the avatar string passed to bindData appears in no message.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.SurfaceView
 import android.view.View
@@ -41,14 +42,20 @@
 
     fun setVideoView(view: SurfaceView?) {
         videoContainer.removeAllViews()
-        view ?: return
-        (view.parent as? ViewGroup)?.removeView(view)
+        if (view == null) {
+            logState("setVideoView: surface cleared")
+            return
+        }
+        val previousParent = view.parent as? ViewGroup
+        previousParent?.removeView(view)
         videoContainer.addView(view, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        logState("setVideoView: surface attached, from another parent=${previousParent != null}")
     }
 
     fun bindData(avatar: String?, callType: String) {
         this.callType = callType
         ImageLoader.loadCircle(context, avatar, R.drawable.ic_placeholder_avatar, R.drawable.ic_placeholder_avatar, avatarView)
+        logState("bindData: avatar given=${!avatar.isNullOrEmpty()}")
     }
 
     /**
@@ -57,6 +64,11 @@
     fun showVideo() {
         videoContainer.visibility = View.VISIBLE
         avatarView.visibility = View.GONE
+        if (videoContainer.childCount == 0) {
+            logState("showVideo: no surface attached, the window is empty", Log.WARN)
+        } else {
+            logState("showVideo")
+        }
     }
 
     /**
@@ -65,6 +77,11 @@
     fun hideViews() {
         videoContainer.visibility = View.INVISIBLE
         avatarView.visibility = View.VISIBLE
+        if (avatarView.drawable == null) {
+            logState("hideViews: avatar has no image, the window is empty", Log.WARN)
+        } else {
+            logState("hideViews")
+        }
     }
 
     /**
@@ -73,6 +90,27 @@
      */
     fun updateState(stretch: Boolean) {
         avatarView.layoutParams = avatarParams(stretch)
+        // Logged before showVideo, so the line tells what the window showed until now.
+        logState("updateState: stretch=$stretch")
         showVideo()
     }
+
+    /**
+     * Logs the event with the current state of this view. The instance hash tells the two
+     * windows of a call apart. The avatar address is user data and stays out of the log.
+     */
+    private fun logState(event: String, priority: Int = Log.DEBUG) {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        val state = "callType=$callType" +
+            ", surface=${videoContainer.childCount > 0}" +
+            ", videoVisible=${videoContainer.visibility == View.VISIBLE}" +
+            ", avatarVisible=${avatarView.visibility == View.VISIBLE}" +
+            ", avatarImage=${avatarView.drawable != null}" +
+            ", avatarSize=${avatarView.layoutParams.width}px"
+        Log.println(priority, TAG, "[$instance] $event ($state)")
+    }
+
+    private companion object {
+        const val TAG = "CallVideoView"
+    }
 }
